The walkthrough can leave its four screens. On the last screen the presenter reports position 4, but setting position 4 and inflating the view asks for screen 4, which does not exist. Done never appears there, and Next then keeps asking for higher screens instead of closing.

A position outside the walkthrough should show the nearest real screen, and Next should close the walkthrough from the last screen or anything past it. The presenter should also track the screen on display, instead of a number one past it. Positions that callers read and set must keep their present meaning.

The presenter stores its position in `screenIndex`, which is one past the screen on display. Every method that steps between screens has to compensate for that offset: `onViewInflated` and `nextClicked` show the screen at `screenIndex` and then increment it, while `backClicked` shows `screenIndex - 2` and then decrements it. The end of the walkthrough is also written in two forms, as 3 in `isLastScreen` and as 4 in `nextClicked`. The comments have to explain the arithmetic each time, which tells me that the stored number is the wrong one.

The offset also hides a real fault. When screen 3 is showing, `getScreenIndex` returns 4, so 4 is a perfectly ordinary value for a caller to hold. If that value goes back in through `setScreenIndex` and `onViewInflated` follows, `showScreen(4)` runs, although the screens are numbered 0 to 3. Nothing between the setter and `view.setupUi` checks the range.

Traced through the present code, that sequence calls `view.setupUi(4)`. The value 4 falls into the `else` branch, `isLastScreen(4)` is false, and only `hideBackButton` is called, so Done is not requested. The index becomes 5. The exit test in `nextClicked` is `screenIndex == 4`, so it no longer matches: Next calls `setupUi(5)`, then `setupUi(6)`, and never reaches `exitScreen` through that path. What the view does with such a number I still have to check, but the presenter should not send it.

I want the field to hold the screen on display, under the name `shownScreen`, with -1 before anything is shown. Next then means `shownScreen + 1`, Back means `shownScreen - 1`, and the last screen is one number, `lastScreen`, that the navigation and `isLastScreen` share. `showScreen` becomes the only navigation code that records the position, so showing a screen and remembering it can no longer drift apart. It records the position after the calls to the view, just as the index is updated after them today, so a view that reads the position during `setupUi` still gets the earlier value.

The public accessors are the delicate part. `getScreenIndex` and `setScreenIndex` override interface methods, and a caller probably uses them to save and restore the position, perhaps with its own correction for the offset. I therefore keep the external meaning: the getter returns `shownScreen + 1` and the setter stores `screenNum - 1`. Setting 2 and inflating still shows screen 2, and reading the position afterwards still gives 3. Redefining the external number as the displayed screen would be tidier, but it could silently move such a caller by one screen. `WalkthroughFragment` constructs the presenter with the view and the device type, and that constructor stays as it is.

The range check belongs in `showScreen`, not in the setter. Clamping the setter to 0 through 4 would not help, because 4 is legitimate there and is exactly the value that goes wrong on inflation. Clamping it to 3 would break a caller that sets 4 to say that the last screen is already showing and then expects Next to close. With `coerceIn(0, lastScreen)` at the point of display, every route to the view is covered, and the getter still returns whatever was set until a screen is shown.

With the new code, setting 4 stores `shownScreen` as 3. `onViewInflated` requests 4, `showScreen` limits it to 3, and the view gets `setupUi(3)`, `showDoneButton` and `hideBackButton`. The getter returns 4 again, and Next calls `exitScreen`. For an ordinary step, take index 3 with screen 2 on display: today Back shows screen 1 and leaves the index at 2. In the new code `shownScreen` goes from 2 to 1, and the getter also returns 2.

Two edges need care. A negative position such as -1 today sends `setupUi(-1)` on inflation; it will show screen 0 instead. For a position above 4, Next must close even when nothing has been inflated since the setter ran, so the exit test has to be `shownScreen >= lastScreen` rather than an equality. Back still does nothing when `shownScreen` is below 1, which is the same condition as an index below 2. Inflating again without setting a position still moves on by one screen, except that it now stops at screen 3. I leave that advance alone because it follows from the meaning of the index that callers get.

Tests with a fake view should pin the full forward path, with screens 0 to 3, their button calls in order and the exit after screen 3, and then Back from each screen. They should also check the getter after each step, so that the external offset is fixed. The new cases are positions 4, 7 and -1 followed by inflation, which should show screens 3, 3 and 0, and position 7 followed directly by Next, which should only exit.

@@ -1,7 +1,7 @@
 /*
- * Steps one device type's walkthrough through four screens, numbered 0 to 3. screenIndex points
- * one past the screen on display. Next shows the screen at screenIndex and then increments it.
- * Back shows the screen at screenIndex minus two and then decrements it.
+ * Steps one device type's walkthrough through four screens, numbered 0 to 3. shownScreen is the
+ * screen on display. Next shows the screen after it and Back the one before it. Callers read and
+ * set the position as the screen index, which is one past the screen on display.
  */
 package com.galrera.listening.devices.walkthrough.presenter
 
@@ -10,33 +10,35 @@
 
 class WalkthroughPresenterImpl(private val view: WalkthroughUi, private var deviceType: ShureListeningDeviceType) : WalkthroughPresenter{
 
-    // Sets up the given screen and the back/done buttons that belong to it
+    // Number of the last screen
+    private val lastScreen = 3
+
+    // Number of the screen on display, or -1 before the first one is shown
+    private var shownScreen = -1
+
+    // Sets up the given screen and the back/done buttons that belong to it, and records it as the
+    // screen on display. A number outside the walkthrough shows the nearest screen in it.
     private fun showScreen(screenIndex: Int) {
-        view.setupUi(screenIndex)
+        val screen = screenIndex.coerceIn(0, lastScreen)
+        view.setupUi(screen)
 
         // Screen 0 has no back button, and screens 1 and 2 have one. Screen 3, the last, shows
         // Done and hides Back.
-        when(screenIndex){
+        when(screen){
             0 ->
                 view.hideBackButton()
-            in 1..2 ->
+            lastScreen -> {
+                view.showDoneButton()
+                view.hideBackButton()
+            }
+            else ->
                 view.showBackButton()
-            else ->
-                if(isLastScreen(screenIndex)){
-                    view.showDoneButton()
-                    view.hideBackButton()
-                }else {
-                    view.hideBackButton()
-                }
         }
-
+        shownScreen = screen
     }
-    private var screenIndex = 0
 
     override fun onViewInflated() {
-        showScreen(screenIndex)
-        // Screen 0 is now shown, so the next screen to show is 1.
-        screenIndex++
+        showScreen(shownScreen + 1)
     }
 
     override fun linkClicked(linkType: LinkType) {
@@ -51,34 +53,33 @@
     }
 
     override fun nextClicked() {
-        // Index 4 means screen 3 is showing, so Next closes the walkthrough.
-        if (screenIndex == 4) {
+        // There is no screen after the last one, so Next closes the walkthrough.
+        if (shownScreen >= lastScreen) {
             view.exitScreen()
             return
         }
-        showScreen(screenIndex)
-        screenIndex++
+        showScreen(shownScreen + 1)
     }
 
     override fun backClicked() {
-        // Below 2, screen 0 is showing and there is nothing to go back to. For example, at index 3
-        // (screen 2 shown), Back shows screen 1 and sets the index to 2.
-        if (screenIndex < 2) return
-        showScreen(screenIndex - 2)
-        screenIndex--
+        // Below 1, there is no earlier screen to go back to.
+        if (shownScreen < 1) return
+        showScreen(shownScreen - 1)
     }
 
     override fun getScreenIndex(): Int {
-        return screenIndex
+        // Callers count one past the screen on display.
+        return shownScreen + 1
     }
 
     override fun setScreenIndex(screenNum: Int) {
-        this.screenIndex = screenNum
+        // Kept as given, since showScreen limits it to a screen that exists.
+        shownScreen = screenNum - 1
     }
 
     override fun isLastScreen(screenIndex: Int): Boolean {
         // Screen 3 is the final one of the four.
-        return (screenIndex == 3)
+        return (screenIndex == lastScreen)
     }
 
     override fun setHeadsetType(deviceType: ShureListeningDeviceType) {
